MyComplainAdapter silently hides values it does not understand. A complaint with an unrecognised requestStatus looks like a non-responded one, and a closed complaint with an unexpected isSatisfied shows neither satisfaction view. Please leave a warning in the log that names the request, the field and the value, without flooding the log while the list is used. What the rows show must not change.

getItemViewType maps requestStatus "0", "2" and "1" to their view types, and its else branch returns VIEW_TYPE_NON_RESPONDED for everything else. The result for an unknown status is therefore identical to the result for "1", and nothing records that a fallback was used. The isSatisfied check in the closed row has a similar gap: its else branch hides both tvSatisfied and tvNonSatisfied, whether the value is null or something unexpected. If the data ever gains a new code, the only symptom is a row that looks plausible but is wrong.

The fallbacks themselves are reasonable, so I keep them and only make them visible. Throwing on an unknown status would turn a cosmetic problem into a crash of the whole list, which is a poor trade for a value that probably comes from a server. Log.w fits better, because the screen still works and the message is there for whoever investigates. I include only the request id, the field name and the value, since the complaint's own text has no place in a log.

Volume is the main concern. RecyclerView can ask for the view type of the same position many times, and rows are bound again as they scroll back into view, so a bare Log.w in either branch would repeat constantly. I keep a set of messages already logged in the adapter and write one only when adding it to the set succeeds. The message contains the id, field and value, so two requests with the same bad status are both reported, and so is one request whose value changes to another unknown one. The set grows only with distinct problems and goes away with the adapter.

Null needs different treatment in the two places. A null requestStatus gives the adapter nothing to choose a layout from, so it is worth a warning. A null isSatisfied most likely means that nobody has answered yet, so I leave it quiet and report only non-null values. An empty string would be reported, and whether the backend uses one for "no answer" still has to be checked. The companion object's comment says that its values are all view types, so it needs rewording once a log tag sits beside them.

Take request 42 with requestStatus "3". Today getItemViewType returns 0 and logs nothing; afterwards it still returns 0, and the first call logs "Request 42 has unknown requestStatus '3'", while later calls stay silent. A closed request 7 with isSatisfied "2" still hides both views, but now logs one warning. A test should pin down the unchanged view types for "0", "1", "2" and "3", a single warning after repeated calls for the same item, and silence for a null isSatisfied. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ixnenix.login.helpdesk.presentation.myRequest
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +30,41 @@
     ListAdapter<MyComplainModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * These values are both what getItemViewType returns and what onCreateViewHolder switches on,
-     * so they must stay distinct and match between the two.
+     * The VIEW_TYPE values are both what getItemViewType returns and what onCreateViewHolder
+     * switches on, so they must stay distinct and match between the two.
      */
     companion object {
+        private const val TAG = "MyComplainAdapter"
         private const val VIEW_TYPE_NON_RESPONDED = 0
         private const val VIEW_TYPE_RESPONDED = 1
         private const val VIEW_TYPE_CLOSED = 2
     }
 
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Layout and scrolling ask about the same row many times, so each combination of request,
+     * field and value is logged only once per adapter.
+     */
+    private fun warnUnknownValue(item: MyComplainModel, field: String, value: String?) {
+        val message = "Request ${item.requestId} has unknown $field '$value'"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     // Status "0" uses the responded layout; "1" and unknown statuses use the non-responded one.
+    // Unknown statuses, including null, are also logged.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).requestStatus) {
+        val item = getItem(position)
+        return when (item.requestStatus) {
             "0" -> VIEW_TYPE_RESPONDED
             "2" -> VIEW_TYPE_CLOSED
             "1" -> VIEW_TYPE_NON_RESPONDED
-            else -> VIEW_TYPE_NON_RESPONDED
+            else -> {
+                warnUnknownValue(item, "requestStatus", item.requestStatus)
+                VIEW_TYPE_NON_RESPONDED
+            }
         }
     }
 
@@ -191,6 +211,10 @@
                     }
 
                     else -> {
+                        // Null just means there is no answer to show, so it is not logged.
+                        if (item.isSatisfied != null) {
+                            warnUnknownValue(item, "isSatisfied", item.isSatisfied)
+                        }
                         tvSatisfied.visibility = View.GONE
                         tvNonSatisfied.visibility = View.GONE
                     }
